While a checklist from the forms screen is open, the action bar only reads as the general forms title, so users cannot tell there which form they are in. Show the checklist's name beneath the title while it can be backed out of, including on its result screen, and clear it on return to the collection. Layouts that keep no back history stay as they are.

On every start the activity sets the action bar title to title_activity_form, and nothing in that method reflects which checklist is open. Someone who opens a checklist, switches to another app and comes back sees the general forms title again. The name is already at hand: FormCollectionFragment passes item.getMenuTitle() as the second argument of goToCheckListFragment. The back stack entry made there is pushed with null, so once the transaction is committed the activity keeps no record of the name that it could put in the bar.

I want the name to follow the back stack, because that is what decides whether the user is in a checklist or back at the collection. Giving the entry the checklist name does this without a separate field: the name goes away when the entry is popped, and the fragment manager saves it with the stack across recreation. A field set in goToCheckListFragment would need clearing on each way back and its own saved state. Changing the title itself would compete with onStart, which deliberately restores the forms title, so I use the subtitle. A back stack listener covers pushes and pops, and a call from onStart covers a restored stack, where no change event need arrive.

The result screen most likely pushes an entry with no name of its own, so I search from the top down for the nearest named entry instead of reading only the top one. Where the layout has a mainFragment view nothing is pushed, so the stack gives no name and the subtitle stays empty; I accept that, since there is no entry whose removal could clear it. A null checklist name also leaves the subtitle empty when no named entry lies below. No code should be popping these entries by name, since this one has had none, but it still has to be checked that the checklist fragment does not set a subtitle itself.

Take a checklist called "Site Safety" in a layout without mainFragment. Today its entry has a null name and the bar shows only the forms title; afterwards the entry is named "Site Safety" and the subtitle reads the same. With an unnamed entry on top, the search passes over it and still finds "Site Safety". Once both are popped the loop has nothing to visit and the subtitle is set to null, which removes it. A test should pin those three states, plus recreation with the checklist open, where the subtitle should be back after onStart.

@@ -42,6 +42,12 @@
         }
         // Runs on every create, including recreation, with the form feature selected.
         initTabbar(TIFeatureEnum.FORM);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showChecklistSubtitle();
+            }
+        });
     }
     public void goToCheckListFragment(String f_checklistGuid, String r_checklistName) {
         // A null checklist guid is ignored, and the current screen stays.
@@ -52,9 +58,9 @@
         // fragments was shown last.
         transaction.replace(R.id.fragmentContainer, cl, "2");
         // Pushes to the back stack only when the layout has no mainFragment view, so that home can
-        // return to the previous screen.
+        // return to the previous screen. The entry is named after the checklist for the subtitle.
         if(findViewById(R.id.mainFragment)==null){
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(r_checklistName);
         }
         transaction.commit();
     }
@@ -78,6 +84,17 @@
         // Sets the title on every start, which returns it to the forms title after any change made
         // elsewhere.
         getSupportActionBar().setTitle(R.string.title_activity_form);
+        showChecklistSubtitle();
+    }
+
+    private void showChecklistSubtitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        String name = null;
+        // Entries without a name, such as the result screen, take the name of the checklist below.
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0 && name == null; i--) {
+            name = manager.getBackStackEntryAt(i).getName();
+        }
+        getSupportActionBar().setSubtitle(name);
     }
 
     @Override
